Appending a new key in `setOffsetFor` can fail with an index error. The map grows by doubling the current key count. If the map's arrays have length zero, doubling still gives zero, and the first new key is written one past the end. The decision to grow also looks only at the keys array, even though every append writes into offsets and kinds as well. Appending should always leave room for the new slot in all three parallel arrays and keep them the same length. Growth for a normally sized map, such as 4 to 8, should stay as it is.

When `setOffsetFor` meets a key that `SearchUtils.indexOf` does not find, it takes `sizeOld = map.size` as the append slot. It compares that slot with the length of the keys array. If they are equal, it copies keys, offsets and kinds to `sizeOld * 2`. It then writes the key, the kind byte 3 and the offset at index `sizeOld` and increments `size`. The header comment of the class promises that these three parallel arrays grow together, and the inline comment gives the example that size 4 grows them to 8.

The weakness is in how the new capacity is computed. It is a pure doubling of the current size, so a map whose arrays have length zero never grows. With `sizeOld` at 0 and `keys.length` at 0 the condition holds, `newCapacity` is 0, and every `Arrays.copyOf` returns another empty array. The next line then stores the key at index 0 of a zero-length array, which throws `ArrayIndexOutOfBoundsException`. Whether `new OffsetMap()` starts with empty arrays still has to be checked. The lazy creation in this very method probably makes such a map, and an empty map built anywhere else would hit the same path. Either way, an append path that cannot handle an empty container is a latent crash.

There is a second, smaller gap of the same kind. Only `keys.length` decides whether to grow, but the append also writes `offsets[sizeOld]` and `kinds[sizeOld]`. If offsets or kinds were ever shorter than keys, the key write would succeed and the kind or offset write would throw. The map would then be left with a key at `sizeOld` but `size` not incremented. When growth does happen, all three arrays are copied to the same length, which realigns them. When it does not happen, nothing checks them. Since the file's own contract is that the three arrays stay in step, the capacity check should reflect all three of them.

I want one place that answers a single question: does slot `sizeOld` exist in keys, offsets and kinds? If not, it grows all three to one common length. I am making it a small private static helper, `ensureSlot`, next to `setOffsetFor`, rather than patching the expression inline. That way the three array reads, the minimum and the length rules sit together with a comment explaining them, and the append branch stays short. The capacity the helper trusts is the shortest of the three lengths, because a write past any of them fails. The target length is the doubled capacity, raised to a floor of `MIN_CAPACITY`, then raised to at least `slot + 1` and to at least the longest of the three current lengths. The last rule matters because `Arrays.copyOf` to a shorter length would truncate the longer array and drop data. Taking the maximum means nothing is ever cut, and all three arrays come out with the same length.

I considered simply writing `Math.max(sizeOld * 2, 1)` inline. It fixes the zero case, but it grows one slot at a time at first, and it still ignores offsets and kinds. A floor of 4 matches the scale the existing example comment talks about and avoids a copy on each of the first few inserts. I also considered throwing a clearer exception when the arrays disagree in length. But repairing the lengths is cheap, it keeps the append working, and it is exactly what the growth branch already does when it fires.

For arrays of equal length, which is the normal case, the behaviour is unchanged. With size 4 and all three arrays of length 4, slot 4 is not below capacity 4. The doubled value is 8, the floor of 4 does not lift it, and `slot + 1` is 5 and the longest length is 4, so the arrays grow to 8 exactly as before. With size 2 and length 4, slot 2 is below capacity and nothing is copied, again as before. So the inline example comment stays true, and I only reword it to point at the helper. The header comment gains a clause about the common length and the minimum.

For the broken case the numbers change in the intended way. Today, with size 0 and three empty arrays, the doubling gives 0 and the key write at index 0 throws. With the helper, capacity is 0, the doubled value is 0, the floor lifts it to 4, and the arrays become length 4. The key, kind 3 and offset land at index 0, and `size` becomes 1. Now take a hypothetical mismatch where keys has length 4, offsets 4 and kinds 2, with size 2. Today no growth happens because 2 differs from 4, and the kind write at index 2 throws. With the helper, capacity is 2, doubling gives 4, the longest length is 4, and all three become length 4 before any write.

The found-key path is left alone. It reads and writes offsets and kinds at an index that the search found in keys, so it relies on the lengths agreeing. Since the helper restores that whenever an append happens, the update path is probably safe too. I do not change the kind rules (3 for new, 1 for changed, 2 to 0 for unchanged), and I do not change how `indexOf` scans the keys array.

Callers see nothing new apart from the crash going away. The existing test that adds four keys one after another still fills slots 0 to 3, and its summary string for slot 0 reads the same size, offset and kind. A new test should pin the empty case: a map whose three arrays have length zero, where one `setOffsetFor` call should leave size 1, kind 3 at slot 0 and arrays of length 4. It should also cover the four-to-eight growth and check that slots 0 to 4 still hold their keys, offsets and kinds after the copy. A third case can start from arrays of unequal length and assert that they all come out equally long with no entries lost.

Overflow of `capacity * 2` for maps near the largest array size is not a realistic concern for frame offsets. It is outside this fix, so I leave it.

@@ -3,13 +3,18 @@
  * prepareFrame marks the tracker started, fetches the host's current record, and captures start
  * and elapsed nanos once, while startNanos still holds its sentinel. It then flushes the host's
  * trace. setOffsetFor keeps the map's parallel keys, offsets and kinds arrays in step, growing all
- * three together. Density and font scale are forwarded from the host.
+ * three together to one common length that always holds the new slot, even when the map starts
+ * out empty. Density and font scale are forwarded from the host.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameSpanTracker implements ComposeScope {
+    // Smallest length the map's arrays grow to, so a map with empty arrays still gets room for its
+    // first key instead of doubling zero.
+    private static final int MIN_CAPACITY = 4;
+
     public final FrameHost owner;
     public long startNanos;
     public long elapsedNanos;
@@ -56,14 +61,9 @@
         int index = SearchUtils.indexOf((OffsetKey[]) map.keys, key);
         if (index < 0) {
             int sizeOld = map.size;
-            if (sizeOld == ((OffsetKey[]) map.keys).length) {
-                // All three arrays are copied to the same doubled length, so slot i stays aligned
-                // across them; for example, size 4 grows them to 8.
-                int newCapacity = sizeOld * 2;
-                map.keys = (OffsetKey[]) Arrays.copyOf((OffsetKey[]) map.keys, newCapacity);
-                map.offsets = Arrays.copyOf((float[]) map.offsets, newCapacity);
-                map.kinds = Arrays.copyOf((byte[]) map.kinds, newCapacity);
-            }
+            // All three arrays are grown to one common length before the new slot is written, so
+            // slot i stays aligned across them; for example, size 4 grows them to 8.
+            ensureSlot(map, sizeOld);
             ((OffsetKey[]) map.keys)[sizeOld] = key;
             ((byte[]) map.kinds)[sizeOld] = 3;
             ((float[]) map.offsets)[sizeOld] = offset;
@@ -86,6 +86,27 @@
         ((byte[]) map.kinds)[index] = 1;
     }
 
+    // Grows the map's keys, offsets and kinds arrays so that all three hold the given slot. The
+    // usable capacity is the shortest of the three lengths, since a write past the end of any of
+    // them would fail. The doubled capacity is raised to MIN_CAPACITY, to the slot itself and to
+    // the longest current length, so an empty map can take its first key, no array is truncated,
+    // and every array is copied to the same new length to keep them in step.
+    private static void ensureSlot(OffsetMap map, int slot) {
+        OffsetKey[] keys = (OffsetKey[]) map.keys;
+        float[] offsets = (float[]) map.offsets;
+        byte[] kinds = (byte[]) map.kinds;
+        int capacity = Math.min(keys.length, Math.min(offsets.length, kinds.length));
+        if (slot < capacity) {
+            return;
+        }
+        int longest = Math.max(keys.length, Math.max(offsets.length, kinds.length));
+        int newCapacity = Math.max(capacity * 2, MIN_CAPACITY);
+        newCapacity = Math.max(newCapacity, Math.max(slot + 1, longest));
+        map.keys = (OffsetKey[]) Arrays.copyOf(keys, newCapacity);
+        map.offsets = Arrays.copyOf(offsets, newCapacity);
+        map.kinds = Arrays.copyOf(kinds, newCapacity);
+    }
+
     @Override
     public final float getFontScale() {
         return this.owner.getFontScale();
